A Realtek dial push always waits a fixed two seconds before the OTA procedure starts. Apps that already know the link is ready, or need to wait longer for a slow device, cannot change this. Callers should be able to set the wait themselves, with two seconds kept as the default.

On the Realtek route, startPush clears any pending posts on its handler. It then posts a runnable that calls startOtaPush with the bean's file path and MAC address, and the delay is the literal 2000. Nothing else in the class controls this wait, so every caller pays the same two seconds. That is too much when the connection is already settled and may be too little on a slower device. The non-Realtek route has no such wait because it reacts to the device's size result, so only this branch needs the option.

I want a delay field on the manager, defaulting to 2000 ms, and a public setter. The value passed to postDelayed becomes that field. I prefer a setter on the singleton to a new field on WristbandDialWallpaperPushBean: the delay belongs to how this manager drives the adapter, not to the dial file, and the bean lives in another class I should not reshape here. Adding an overload of startPush with a delay argument would split the entry point in two for a rarely changed value. The existing startPush signature stays as it is, and callers that never touch the setter see exactly the current timing.

Edge cases: a negative delay makes no sense, so the setter clamps it to 0. A zero delay still posts asynchronously, so the removeCallbacksAndMessages(null) call before it still drops an earlier pending start. The value is read when startPush runs, so changing it afterwards does not move a start that is already queued. The 1200 ms retry inside startOtaPush is a separate concern and stays fixed. The file's header comment says startPush "waits 2 s", so it has to mention the setting. A test should check that the default start happens after 2000 ms, that a configured 500 ms start happens after 500 ms, and that a negative value acts as 0.

Today, a Realtek push always calls startOtaPush 2000 ms after startPush. With the change and no setter call, it still starts at 2000 ms. After the delay is set to 500, it starts at 500 ms. After it is set to -100, the post runs on the next handler turn with a 0 ms delay.

@@ -1,6 +1,7 @@
 /*
  * Pushes a dial file to the wristband by one of two routes chosen from the device's platform. For
- * WristbandPlatformEnum.Realtek, startPush waits 2 s and passes the file path and MAC address to
+ * WristbandPlatformEnum.Realtek, startPush waits a settable delay (2 s by default) and passes the
+ * file path and MAC address to
  * the GattDfuAdapter procedure, whose dfuCallback reports failure, success and progress. Otherwise
  * it reads the whole file, splits it into 16-byte chunks, sends the chunk count with
  * setDialPushSize and waits. When dataCallback receives a size result that allows the push, it
@@ -63,6 +64,19 @@
      * retry run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds before the Realtek OTA procedure is started; 2000 unless changed.
+     */
+    private long otaStartDelayMillis = 2000;
+
+    /**
+     * Sets how long startPush waits before starting a Realtek OTA push. Negative values count as
+     * 0. The value is read when startPush is called, so an already queued start keeps its delay.
+     */
+    public void setOtaStartDelay(long delayMillis) {
+        otaStartDelayMillis = Math.max(0, delayMillis);
+    }
 
     /* ota 升级 */
     private GattDfuAdapter dfuAdapter;
@@ -169,7 +183,7 @@
                 public void run() {
                     startOtaPush(bean.getFilePath(), bean.getMacAddress());
                 }
-            }, 2000);
+            }, otaStartDelayMillis);
             return;
         }
         this.fileData = readFileBytes(bean.getFilePath());
